When the CRM website answers with a redirect, the user is told only to type the final https address, with no hint of what that address is. The site's answer usually names it. The message should show the secure site the redirect points to, so that the user can correct the CRM address without guessing. Redirects must still not be followed, and the present text stays wherever no useful address is known.

Any status in 300..399 currently makes `fetch` return one fixed sentence: the website redirects to another address, and the user should type the final https address of the CRM. The connection is still at hand there, and a redirect normally carries a `Location` header, but the code never reads it. The user is asked for a value that the program has just received and thrown away. Typical causes are a missing "www" or a CRM that has moved to a different host, and both are hard to guess from a phone.

I want to read `Location` at that point and build the text in a private helper, `redirectError`, which takes the requested URL and the header value. Following the redirect automatically would be less work for the user, but the surrounding code refuses redirects on purpose, and nothing about that decision needs to change. Naming the target leaves the choice with the user, so the new text says "if that is your CRM" and does not present the address as certainly right.

The header cannot be shown raw. It may be relative, so I resolve it against `c.url`. It probably also carries the request's own path and query, which do not belong in the address a user types. I therefore show only the scheme, the host and any non-default port, and tell the user to start the CRM address with that. A path the user already had after the host may still be needed, which is why the text does not call the shown value the complete address.

Some redirects offer nothing worth showing, and they keep the present sentence. These are a missing or blank header, a value that `URL` cannot parse, a target that is not https, an empty host, and a target on the same host and port. The https condition matters because the sentence itself asks for an https address. Ports are compared after replacing -1 with the default, so an explicit 443 counts as the same site as no port. `MalformedURLException` is an `IOException`, so catching the type already in use is enough and needs no new import.

Take a request to example.com answered with 301 and a `Location` on https at www.example.com. Today the result is the fixed sentence; with the change it names https://www.example.com. If the `Location` is "/login", it resolves to example.com again, and both versions give the fixed sentence. Tests should pin down those two cases, a port such as 8443 appearing in the text, an http target and a missing header. The result still has null leads and a readable error, so the screens that call `fetch` need no change, although I should check that nothing compares the error text literally.

@@ -55,7 +55,7 @@
             // arrives here instead of being followed.
             val code = c.responseCode
             if (code in 300..399) {
-                return FetchResult(null, "The website redirects to another address - type the final https address of the CRM.")
+                return FetchResult(null, redirectError(c.url, c.getHeaderField("Location")))
             }
             if (code != 200) {
                 return FetchResult(null, CrmLogic.httpError(code))
@@ -99,6 +99,34 @@
             c?.disconnect()
         }
     }
+
+    // Paradresacijas kludas teksts; ja iespejams, nosauc vietni, uz kuru ta ved.
+    private fun redirectError(from: URL, location: String?): String {
+        val general = "The website redirects to another address - type the final https address of the CRM."
+        if (location.isNullOrBlank()) return general
+
+        // Location may be relative, so it is resolved against the address that was asked.
+        // MalformedURLException is an IOException.
+        val to = try {
+            URL(from, location.trim())
+        } catch (e: IOException) {
+            return general
+        }
+        // Only an https site can be typed as the CRM address.
+        if (!to.protocol.equals("https", ignoreCase = true) || to.host.isBlank()) return general
+
+        // A redirect within the same site gives no better address to suggest.
+        val samePort = portOf(to) == portOf(from)
+        if (samePort && to.host.equals(from.host, ignoreCase = true)) return general
+
+        // The path and query are left out, because they belong to the request and not to the
+        // address that the user types.
+        val port = if (portOf(to) == to.defaultPort) "" else ":${to.port}"
+        return "The website redirects to https://${to.host}$port - if that is your CRM, start the CRM address with it."
+    }
+
+    // Ports, ko adrese lieto; -1 nozime, ka tas nav noradits.
+    private fun portOf(u: URL): Int = if (u.port == -1) u.defaultPort else u.port
 
     // Viena sinhronizacija vienlaicigi; leadus sadala pa aktivajiem likumiem.
     fun syncNow(ctx: Context): SyncSummary {
